The new-stock home answer keeps its stocks in four separate lists, but offers no way to get from a stock code to its entry. A caller holding a code has to walk each list itself, handle lists that were never set, and repeat that for three unrelated entry types. Please let callers look a stock up by its code, either within the subscription, grey-market or listed stocks, or across all of them, and read code and name the same way whatever kind is found. An unknown code should give null. Existing accessors and stored values must stay as they are.

The class is a plain holder. Its header comment says that every type only stores and returns values, and DataBean groups four lists of stock entries with a list of news items. The comment on DataBean adds that each list is null rather than empty until it is set. So a caller gets raw lists and nothing that answers a question about them.

The question that comes up naturally with this data is which entry belongs to a given code. All three stock classes start with the same two fields, code and name, so the code is the obvious key. Yet the class declarations have nothing in common: ApplystocksBean, ListingstocksBean and ListedstocksBean are unrelated types. A caller who does not know in advance where a stock sits needs four loops over three element types, and must remember which lists may be null.

The callers I know of hint at the same gap. The home menu and advert click handlers read the code or name of the listed stock at index 0, which works only when the first entry happens to be the one they want. I am not changing them, but a lookup by code gives them, and anything that starts from a code, a proper way in.

I want the lookup on DataBean because that is where all four lists live. A helper elsewhere would have to go through the getters and repeat the knowledge that listingstocks and list share one entry type. A map from code to entry is the other option, but the getters hand back the live list objects, as the DataBean comment says, so a map built in a setter could go stale as soon as somebody changes a returned list. These are home-page lists and probably short, so a linear walk at call time is simple and always agrees with the lists.

The walk itself should exist once. For that the three stock classes need a common type, so I add a small interface, StockEntry, with getCode and getName, and let each of them implement it. A generic private method, findByCode, then takes any of the lists and returns its own element type. That matters for the subscription case: findApplystock returns an ApplystocksBean, so the caller can go straight on to the result date or minimum capital without a cast.

A shared base class holding code and name would also remove duplication, but it would move fields out of the three beans. These beans are probably filled by a JSON library, and I would rather not shift where its fields live for the sake of a lookup. An interface leaves fields, setters and constructors alone, and existing code that names the concrete classes keeps compiling. If any of the three lacked a public getCode or getName, the compiler would say so at the class declaration.

Naming deserves care for the same reason. Some JSON libraries treat methods beginning with get or is as properties when writing an object out. I start the new methods with find and give each a parameter, so none of them looks like a property, and a cached or re-serialised answer should keep its present shape. Which library is in use still has to be checked, but the choice is safe either way.

The grey-market lookup has one wrinkle. The entry type is shared by listingstocks and list, as its comment states, so the same code can appear in both with different flags. I search listingstocks first and go to list only when nothing matched there. That gives a fixed answer, and the method comment has to state it, because a caller reading the dark-pool flag from the result should know which copy it is looking at.

Across all kinds, findStock tries the subscription stocks, then the grey-market ones, then the listed ones. The order follows the order in which the response presents them, and it makes the result predictable if a stock is briefly present in two sections. It returns StockEntry, so code and name are available at once. A caller that cares about the kind can test the type or call one of the three narrower methods instead.

Take an example where applystocks was never set, listingstocks holds an entry with code "01234" and isdarkpools true, list holds "01234" with isdarkpools false plus "05678", and listedstocks holds "00999". Today a caller who wants "05678" and begins by looping over the subscription list fails with a NullPointerException, because that list is null. If it guards for that, it must still get through listingstocks before finding the entry in list.

With the new methods, findStock("05678") passes over the null list, finds nothing in listingstocks, and returns the entry from list. findStock("01234") returns the listingstocks entry, whose flag is true, and not the second copy. findApplystock("01234") returns null, since that section has nothing, and findStock("00999") returns the ListedstocksBean. An unknown code such as "77777" gives null everywhere.

The remaining edges are about absent values. A null code returns null at once, even if some entry has no code of its own, because two missing codes are not a match. An entry that is null inside a list is skipped, and an entry with a null code is harmless because the comparison is called on the requested code. The comparison is exact: "1234" does not find "01234", and surrounding spaces are not trimmed. Loosening that would mean guessing at how codes are written, and the class deliberately leaves values as received.

Two comments need attention. The header claims that every type only stores and returns values and that nothing here checks them, which stops being true once DataBean can search. I reword it to mention the lookup while keeping the point that nothing is parsed or converted, since that still holds. The DataBean comment is right about null lists and shared list objects; I add that the lookups read the lists as they stand at the call, so a change made through a returned list is seen by the next lookup.

A test should pin the search order with one code in both listingstocks and list, telling the two entries apart by identity and not merely by code, and do the same for a code present in both applystocks and listedstocks. It should cover a fresh DataBean with every list null, a null code against an entry with a null code, a null element ahead of the match, and an unknown code. One more case worth having adds an entry through a returned list and looks it up straight afterwards, so that nobody later introduces a stale index without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the new-stock home answer as plain nested beans: the response keeps one DataBean, which
- * groups four lists of stock entries and a list of news items. Every type only stores and returns
- * values; nothing here parses, checks or converts them. Prices, dates, capital and day counts stay
+ * groups four lists of stock entries and a list of news items. The types store and return values,
+ * and DataBean can also look up a stock entry by its code; nothing here parses or converts a
+ * value. Prices, dates, capital and day counts stay
  * strings as received, so any arithmetic or formatting is left to the caller. Fields start null,
  * or false for the flags, until a setter fills them.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Each list field is null rather than empty until set, and each getter hands back the same
-     * list object it holds, so changes made through a returned list show in this bean.
+     * list object it holds, so changes made through a returned list show in this bean. The find
+     * methods read the lists as they stand at the call, so they see such changes too.
      */
     public static class DataBean {
         private List<ApplystocksBean> applystocks;
@@ -84,11 +86,79 @@
         }
 
         /**
+         * Returns the first applystocks entry with this code, or null when there is none. The
+         * entry is the object held in the list, not a copy.
+         */
+        public ApplystocksBean findApplystock(String code) {
+            return findByCode(applystocks, code);
+        }
+
+        /**
+         * Looks in listingstocks first and in list only when the code is not found there, so a
+         * code present in both gives the listingstocks entry. Returns null when neither has it.
+         */
+        public ListingstocksBean findListingstock(String code) {
+            ListingstocksBean stock = findByCode(listingstocks, code);
+            if (stock == null) {
+                stock = findByCode(list, code);
+            }
+            return stock;
+        }
+
+        /**
+         * Returns the first listedstocks entry with this code, or null when there is none.
+         */
+        public ListedstocksBean findListedstock(String code) {
+            return findByCode(listedstocks, code);
+        }
+
+        /**
+         * Looks through all stock lists: subscription first, then grey market, then listed. The
+         * first match wins; null means that no list has the code.
+         */
+        public StockEntry findStock(String code) {
+            StockEntry stock = findApplystock(code);
+            if (stock == null) {
+                stock = findListingstock(code);
+            }
+            if (stock == null) {
+                stock = findListedstock(code);
+            }
+            return stock;
+        }
+
+        /**
+         * Codes are compared exactly as received. A list that was never set counts as empty, and
+         * a null code matches nothing, not even an entry without a code.
+         */
+        private static <T extends StockEntry> T findByCode(List<T> stocks, String code) {
+            if (stocks == null || code == null) {
+                return null;
+            }
+            for (T stock : stocks) {
+                if (stock != null && code.equals(stock.getCode())) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the entries of all stock lists have in common, so that a stock found by code can be
+         * read without knowing which list it came from.
+         */
+        public interface StockEntry {
+            String getCode();
+
+            String getName();
+        }
+
+        /**
          * An entry open for subscription: besides code and name it carries the result date,
          * minimum capital, days left, the dark-pool flag, a price-range object and a pricing
          * string, which are stored independently of each other.
          */
-        public static class ApplystocksBean {
+        public static class ApplystocksBean implements StockEntry {
             private String code;
             private String name;
             private String resultdate;
@@ -203,7 +273,7 @@
          * A grey-market entry shared by listingstocks and list: code, name and the dark-pool flag,
          * which reads false when never set.
          */
-        public static class ListingstocksBean {
+        public static class ListingstocksBean implements StockEntry {
             private String code;
             private String name;
             private boolean isdarkpools;
@@ -236,7 +306,7 @@
         /**
          * A listed entry with only code and name, and no dark-pool flag.
          */
-        public static class ListedstocksBean {
+        public static class ListedstocksBean implements StockEntry {
             private String code;
             private String name;
 
